The clickable sign-in button on the personal center only copes with reward labels that contain a "+", such as "Sign+10". A label worded another way, such as "Sign 10", makes the load callback throw before the loading dialog is dismissed. Please support labels without a plus sign. The amount should still stand out in the same smaller, hint-coloured style, starting at its first digit, and a label with no amount at all should simply appear as plain text. Labels that do contain a "+" must look exactly as they do today.

When the user has not signed in today, the callback makes the button clickable, sets the plain text from getSignBeanNum, and then builds a styled copy of the same text in which the amount is smaller and in the hint colour. The start of that styled part is whatever someText.indexOf("+") returns, and the end is the length of the text. The wording of the label comes from the model, yet the styling only works for one wording. The existing comment even states it as a requirement: the text must contain "+".

For "Sign+10" this works: the index is 4, the length is 7, and "+10" gets the 12sp look. For "Sign 10" indexOf returns -1, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The dismissLoading call comes after the button has been set up, so it is never reached. A purely decorative step therefore stops the whole load from finishing, even though a perfectly readable plain label has already been put on the button.

What I want is a slightly wider idea of where the amount begins. A "+" remains the first choice, because that is the current convention and its results must not move. Only when there is none do I look for the first digit, which is the natural start of an amount in a label like "Sign 10". If there is no digit either, there is nothing to emphasise, and the plain text set just before is already the right outcome. That makes the styled version an optional refinement of the plain one.

I could simply skip the styling whenever "+" is missing. That would avoid the exception, but "Sign 10" would then show its amount at full size in the normal colour, so the button would look different depending only on punctuation. Inserting a plus sign into the text would be worse, since it alters wording that the model supplies. Searching for the digit keeps the text untouched and the look consistent. I put the search in a small private static method, because it is a pure question about a string and would otherwise clutter the view code with a loop.

The method returns the length of the label when it finds no amount. I prefer that to -1 because the result is then always a valid position in the text, and the caller's condition reads naturally: style only if the start lies before the end. With "Sign 10" it returns 5, so the span covers "10" from 5 to 7. With "Sign+10" it still returns 4 and the span covers the same three characters with the same size, colour and flag. With "Sign" it returns 4, equal to the length, so no span is built and the plain text stays.

A few other inputs deserve a thought. An empty label has no "+" today and fails the same way; now both start and length are 0 and it stays plain. A label that is only "10" starts at 0 and is styled as a whole, which matches how "+10" is treated already. A label such as "今日领10豆" starts at 3, and the trailing word is styled along with the number, because the span keeps running to the end of the text as it does for "+" labels. If a label carried an unrelated number before the amount, the first digit would win; I accept that, since first "+" has the same kind of limit.

The description at the top of the class should mention the amount styling, and the comment beside the span must stop claiming that "+" is required. Nothing changes for PersonalFragment, which just passes a new callback for itself to loadPersonalCenter.

Tests should pin the start position for "Sign+10", "Sign 10", "Sign" and the empty string, plus one label with a digit ahead of the plus, such as "7 days+10", where 6 must win over 0. At the view level, a load with "Sign 10" should leave a span from 5 to 7 on the button and get as far as dismissing the loading dialog, while "Sign" should leave unstyled text.

@@ -1,6 +1,8 @@
 /*
  * Applies the personal-center load to PersonalFragment. A non-null model is stored and bound, then
- * sets the sign-in button to either a signed look or a clickable reward label. The loading dialog
+ * sets the sign-in button to either a signed look or a clickable reward label. The amount in that
+ * label is drawn smaller, starting at its "+" or, without one, at its first digit; a label with no
+ * amount stays plain. The loading dialog
  * and error view are then hidden, and a one-time intro dialog may be shown. A null model keeps any
  * earlier data and shows the empty view only when there was none, and a failure shows the network
  * error view.
@@ -56,14 +58,19 @@
                 fragment.binding.signInText.setText(personalModel.getSignBeanNum());
                 // Make the earn beans amount text smaller
 
-                ColorStateList colors = ColorStateList.valueOf(fragment.getResources().getColor(R.color.editTextHintColor));
                 String someText = fragment.personalModel.getSignBeanNum();
-                SpannableStringBuilder span = new SpannableStringBuilder(someText);
-                // The span runs from the first "+" to the end, so the text must contain "+". For
-                // "Sign+10" it covers "+10" (indices 4 to 7) at 12sp in the hint colour, and this
-                // spanned text replaces the plain one set above.
-                span.setSpan(new TextAppearanceSpan(null, 0, DensityUtil.spToPx(fragment.getActivity(), 12.0f), colors, null), someText.indexOf("+"), someText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                fragment.binding.signInText.setText(span);
+                int amountStart = findAmountStart(someText);
+                // A label without an amount keeps the plain text set above.
+                if (amountStart < someText.length()) {
+                    ColorStateList colors = ColorStateList.valueOf(fragment.getResources().getColor(R.color.editTextHintColor));
+                    SpannableStringBuilder span = new SpannableStringBuilder(someText);
+                    // The span runs from the start of the amount to the end of the text. For
+                    // "Sign+10" it covers "+10" (indices 4 to 7) and for "Sign 10" it covers "10"
+                    // (indices 5 to 7), at 12sp in the hint colour. This spanned text replaces the
+                    // plain one set above.
+                    span.setSpan(new TextAppearanceSpan(null, 0, DensityUtil.spToPx(fragment.getActivity(), 12.0f), colors, null), amountStart, someText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    fragment.binding.signInText.setText(span);
+                }
             }
 
             LoadingDialogUtil.dismissLoading();
@@ -118,4 +125,19 @@
         LoadingDialogUtil.dismissLoading();
         fragment.showNetErrorView2(true);
     }
+
+    // Finds where the reward amount begins in a sign-in label: at the first "+", or at the first
+    // digit when there is no "+". Returns the label's length when it holds no amount.
+    private static int findAmountStart(String label) {
+        int plusIndex = label.indexOf("+");
+        if (plusIndex >= 0) {
+            return plusIndex;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isDigit(label.charAt(i))) {
+                return i;
+            }
+        }
+        return label.length();
+    }
 }
